A comment can answer another user, but the bean only holds that target as a raw string id and a separate display name. Whoever needs to know whether a comment is a reply must interpret the string alone, and existing code checks only for null before parsing, so an empty id would fail. Callers should be able to ask the comment whether it is a reply, get the target's numeric id with 0 meaning nobody, and set or clear id and name together. A malformed id should still raise an error. Existing accessors, columns and JSON must stay as they are.

The reply target lives in two loose pieces. The JSON key "at_user" is read as a string into the "toUserid" column, and the name sits in toRealname. The setter for the id simply assigns whatever it is given, so the bean has no opinion on which values mean that nobody is being answered. The field comment only says that the key is read as a string.

That leaves the interpretation to callers, and they do it by hand. LocalTaskJob turns a null id into 0 and passes anything else to Integer.parseInt before sending the comment. ManageActivity fills in the id by appending an empty string to a user id, then sets the name in a second call. Both conventions are reasonable, but they live away from the data they describe, and nothing keeps the id and the name in step.

The weak spot is a string that is neither null nor a number. If "at_user" arrives as "", the bean holds "" and the null check lets it through, so Integer.parseInt throws a NumberFormatException for what is really a plain comment. Whether the server ever sends an empty value still has to be checked, but a string field permits it. With the new reading, "" gives 0 and the comment is not a reply. An id of "42" gives 42 both ways, and now also answers the reply question with true.

I want three small operations on the bean: getReplyUserid for the numeric id, isReply for the yes or no question, and setReplyTo to store both halves at once. The value for nobody gets a name, NO_REPLY, and it is 0 because that is already what LocalTaskJob sends when there is no target. Null, blank and "0" therefore all mean the same thing. Changing the field itself to an int would look tidier, but it would alter the column type and the signatures that callers compile against, so the string stays and the new methods sit on top of it.

Serialization is the trap here. Jackson treats a public getReplyUserid or isReply as a property, so without care the bean's JSON would gain "replyUserid" and "reply" next to "at_user". Both methods carry JsonIgnore, which needs one more import from the annotation package already in use. The two-argument setReplyTo is not a bean setter in Jackson's eyes, so it needs no annotation. The constant is static and has no Column annotation, so it should not become a stored column either, and serialVersionUID is declared explicitly, which keeps Java serialization compatible.

I do not want to swallow every parse failure. Treating "abc" as no target would quietly turn a reply into an ordinary comment, which is worse than an error because the person being answered would never know. So only null and blank strings count as empty, and other non-numeric text still throws NumberFormatException, from isReply as well since it relies on the same reading. Surrounding spaces are trimmed, so " 17 " reads as 17, where a direct Integer.parseInt would reject it.

For setting, setReplyTo(42, "Ann") stores "42" and "Ann", the same form ManageActivity produces today. Passing NO_REPLY sets both fields to null, whatever name comes with it, so a cleared comment cannot keep a stale name. I choose null over "0" for the cleared state because the existing null check in LocalTaskJob already understands it. The individual setters remain for current callers, which means id and name can still be set apart; moving those callers over is a separate step.

A test should pin down that null, "", a few spaces and "0" all give 0 and are not replies, that "42" gives 42 and is one, and that "abc" throws. It should check that setReplyTo followed by getReplyUserid returns the same id, and that clearing with a name supplied leaves both fields null. The last case worth having writes a comment through the mapper and confirms that neither "reply" nor "replyUserid" appears while "at_user" still holds its string. That guards the annotations, which are easy to drop by accident.

@@ -9,6 +9,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belbevik.camera.utils.JacksonMapper;
 
@@ -29,11 +30,15 @@
 	@Column(name = "message")
 	String message;
 	/**
-	 * JSON key "at_user" is read as a string.
+	 * JSON key "at_user" is read as a string. Null, blank or "0" means the comment answers nobody;
+	 * see getReplyUserid.
 	 */
 	@Column(name = "toUserid")
 	@JsonProperty("at_user")
 	String toUserid;
+	/**
+	 * Name of the user in toUserid.
+	 */
 	@Column(name = "toRealname")
 	String toRealname;
 	@Column(name = "avatar")
@@ -67,6 +72,11 @@
 	@Column(name = "uploadStatus")
 	int uploadStatus;
 
+	/**
+	 * The reply user id of a comment that answers nobody.
+	 */
+	public static final int NO_REPLY = 0;
+
 	private static final long serialVersionUID = -5773264037278674119L;
 
 	public int getCommentid()
@@ -177,6 +187,39 @@
 	public void setToUserid(String toUserid)
 	{
 		this.toUserid = toUserid;
+	}
+
+	/**
+	 * Returns toUserid as a number, or NO_REPLY if it is null or blank. Any other text that is not
+	 * a number throws NumberFormatException. Kept out of the JSON, which has "at_user" already.
+	 */
+	@JsonIgnore
+	public int getReplyUserid()
+	{
+		if (toUserid == null || toUserid.trim().isEmpty())
+		{
+			return NO_REPLY;
+		}
+		return Integer.parseInt(toUserid.trim());
+	}
+
+	/**
+	 * Tells whether this comment answers a user. Kept out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isReply()
+	{
+		return getReplyUserid() != NO_REPLY;
+	}
+
+	/**
+	 * Sets id and name of the answered user together; NO_REPLY clears both.
+	 */
+	public void setReplyTo(int userid, String realname)
+	{
+		boolean reply = userid != NO_REPLY;
+		this.toUserid = reply ? String.valueOf(userid) : null;
+		this.toRealname = reply ? realname : null;
 	}
 
 	public int getUploadStatus()
